The language helpers decide between Simplified and Traditional Chinese from the country code alone and ignore the script subtag that a Java locale can carry. A default locale built from the tag "zh-Hans" (no country) or "zh-Hans-HK" is therefore reported as Traditional Chinese, and getLanguage returns "zh-TW" for it. "zh-Hant-CN" is reported as Simplified. When a Chinese locale names its script explicitly, that script should decide the answer for the Simplified and Traditional checks and for getLanguage. Locales without a script should behave exactly as they do today.

Every method in this class reads Locale.getDefault() afresh. The two Chinese variant checks, isSimplifiedChinese and isTraditionalChinese, work from a "language-country" string built with String.format("%s-%s", ...). The simplified check is true only for the exact string "zh-CN". The traditional check is true for any string that starts with "zh" other than "zh-CN". getLanguage follows the same split: for a "zh" language it returns "zh-CN" when the country equals "cn" ignoring case, and "zh-TW" otherwise.

That works while the only thing telling the two variants apart is the country. Since Java 7, though, a Locale can carry a script. Locale.forLanguageTag("zh-Hans") gives language "zh", an empty country and script "Hans". The format call turns that into "zh-", which is not "zh-CN", so isTraditionalChinese returns true, isSimplifiedChinese returns false, and getLanguage returns "zh-TW". The same happens with "zh-Hans-HK" and "zh-Hans-SG": users who asked for simplified characters get the traditional answer. The reverse case, "zh-Hant-CN", gives "zh-CN" and is classed as simplified. The script subtag is the most direct statement of which characters the user reads, and the class discards it.

What I want is a rule that checks the script first. If a Chinese locale names Hans or Hant, that decides the question whatever the country. If it names no script, or some script the class does not know, the existing country-based logic runs unchanged. This keeps every current answer for plain locales such as zh_CN, zh_TW, zh_HK or zh without a country. Only locales with an explicit script, which the code today effectively ignores, change.

I will add one private helper, getChineseScript(Locale). For a Chinese locale it returns "Hans" or "Hant", and otherwise an empty string. It compares the language with "zh" using equalsIgnoreCase, the same way getLanguage already does, and compares Locale.getScript() with the two codes ignoring case. Locale normalises scripts to title case, so the case-insensitive match is only caution. Because the helper returns the canonical constant, callers can compare with equals and never have to think about case again. An unknown script such as "Latn" on a zh locale gives the empty string and so falls back to country logic. That is the conservative choice, since such a locale says nothing about simplified versus traditional characters.

The two codes become private constants, SCRIPT_SIMPLIFIED and SCRIPT_TRADITIONAL, next to the top of the class. They are not public. Callers keep asking the boolean questions or reading getLanguage, and there is no need to expose another vocabulary.

I considered building a longer string such as "zh-Hans-CN" with the format call and matching on prefixes. That would tangle the script into the existing string comparisons. It would also force every check to handle both the three-part and the two-part shapes, and it would risk changing isEnglish or isKorean, which have nothing to do with scripts. A separate script lookup done before the existing string comparison keeps the old path literally intact below it. I also considered inferring the script from the country, treating SG as simplified and MO as traditional. That changes answers for locales without a script, which the task does not ask for, so I leave the country rules alone.

In isSimplifiedChinese, the script lookup runs right after the default locale is read. If the lookup returns a non-empty script, the method returns whether that script is Hans. Otherwise the "zh-CN" comparison runs as before. isTraditionalChinese gets the mirror check and returns whether the script is Hant. Its comment about "zh-TW", "zh-HK" and a country-less "zh-" all counting stays true only for locales without a script, so I reword it to say so. The Javadoc of isSimplifiedChinese still says (ZH_CN) only, and I extend it to mention the Hans script.

In getLanguage the script check goes inside the existing "zh" branch, ahead of the country test: Hans appends "-CN", Hant appends "-TW", and only then does the old country comparison run. The outer structure stays as it is: the "zh" default, the null check on locale and the null check on language. The Javadoc describes the mapping in detail, so it needs a sentence saying that an explicit script wins. I also add a sentence to the class header comment, because that comment summarises how the class folds Chinese locales.

The variant checks keep one property after the change: for any locale whose language is "zh", exactly one of isSimplifiedChinese and isTraditionalChinese is true, and getLanguage agrees with whichever one it is. With a script, Hans and Hant are mutually exclusive and each maps to its own tag. Without a script, the old exact-match-versus-prefix pair is still complementary. isChinese and isForeignLanguage look only at the language, so they are unaffected, as are isEnglish, isCommonEnglish and isKorean.

Take "zh-Hans-HK" as an example. Today the format string is "zh-HK", so isSimplifiedChinese is false, isTraditionalChinese is true and getLanguage returns "zh-TW". With the script check, getChineseScript returns "Hans", so isSimplifiedChinese is true, isTraditionalChinese is false and getLanguage returns "zh-CN". For "zh-Hant-CN" the format string today is "zh-CN": simplified true, traditional false, getLanguage "zh-CN". After the change the script "Hant" flips all three, to simplified false, traditional true and "zh-TW". For plain Locale.TRADITIONAL_CHINESE (zh_TW, no script) the helper returns an empty string and both paths give traditional true and "zh-TW", just as now.

There are a few edge cases. A locale whose language is not "zh" but which carries a Hans script, which is odd but constructible, gets an empty string from the helper because the language check comes first. So "en-Hans-US" is still not Chinese by any method. A zh locale with an empty script gives the empty string, because equalsIgnoreCase against "" is false for both constants. Locale.getScript never returns null on a real Locale, and even if it did, calling equalsIgnoreCase on the constant with a null argument just returns false.

Tests should set the default locale with Locale.setDefault and restore it afterwards, since every method reads global state. The cases to pin are "zh-Hans", "zh-Hans-HK" and "zh-Hans-TW", which must be simplified with getLanguage "zh-CN", and "zh-Hant" and "zh-Hant-CN", which must be traditional with "zh-TW". Regression cases are zh_CN, zh_TW, zh_HK and a bare zh, which must keep today's answers, plus a check that for each zh locale the simplified and traditional flags disagree.

@@ -3,13 +3,20 @@
  * language code or a "language-country" string built from it against fixed codes. No state is
  * kept, so results follow any change to the default locale. isChinese is defined as the negation
  * of isForeignLanguage, so the two always disagree. getLanguage folds every Chinese locale into
- * one of two tags.
+ * one of two tags. An explicit script subtag (Hans or Hant) on a Chinese locale decides between
+ * simplified and traditional before the country is looked at.
  */
 package com.calberix.lib.anetier;
 
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    /** ISO 15924 script code for Simplified Chinese characters */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /** ISO 15924 script code for Traditional Chinese characters */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * 判断当前系统的语言是否为美国英语 (EN_US)
@@ -40,10 +47,16 @@
     }
 
     /**
-     * 判断当前系统的语言是否为简体中文 (ZH_CN)
+     * 判断当前系统的语言是否为简体中文 (ZH_CN, or any Chinese locale with the Hans script)
      */
     public static boolean isSimplifiedChinese() {
         Locale locale = Locale.getDefault();
+        String script = getChineseScript(locale);
+        if (!script.isEmpty()) {
+            // An explicit script decides, whatever the country: "zh-Hans-HK" is simplified,
+            // "zh-Hant-CN" is not.
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
         String currentLanguage = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
         if ("zh-CN".equals(currentLanguage)) {
             return true;
@@ -57,10 +70,16 @@
      */
     public static boolean isTraditionalChinese() {
         Locale locale = Locale.getDefault();
+        String script = getChineseScript(locale);
+        if (!script.isEmpty()) {
+            // An explicit script decides, whatever the country: "zh-Hant-CN" is traditional,
+            // "zh-Hans-HK" is not.
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
         String currentLanguage = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
         if (currentLanguage != null) {
-            // True for any "zh" string except exactly "zh-CN": "zh-TW", "zh-HK" and a country-less
-            // "zh-" all count.
+            // With no script subtag, true for any "zh" string except exactly "zh-CN": "zh-TW",
+            // "zh-HK" and a country-less "zh-" all count.
             if (!"zh-CN".equals(currentLanguage) && currentLanguage.startsWith("zh"))
             {
                 return true;
@@ -105,9 +124,11 @@
     }
 
     /**
-     * Non-Chinese locales return the bare language code, such as "fr". Chinese ones return "zh-CN"
-     * when the country is CN in any case and "zh-TW" otherwise, so "zh-HK" also gives "zh-TW". The
-     * "zh" default survives only if the locale is null.
+     * Non-Chinese locales return the bare language code, such as "fr". Chinese ones with an
+     * explicit script return "zh-CN" for Hans and "zh-TW" for Hant, whatever the country. Chinese
+     * ones without a script return "zh-CN" when the country is CN in any case and "zh-TW"
+     * otherwise, so "zh-HK" also gives "zh-TW". The "zh" default survives only if the locale is
+     * null.
      */
     public static String getLanguage() {
         String language = "zh";
@@ -118,7 +139,12 @@
             language = locale.getLanguage();
             scountry = locale.getCountry();
             if (language != null && language.equalsIgnoreCase("zh")) {
-                if (scountry != null && scountry.equalsIgnoreCase("cn")) {
+                String script = getChineseScript(locale);
+                if (SCRIPT_SIMPLIFIED.equals(script)) {
+                    language = language + "-" + "CN";
+                } else if (SCRIPT_TRADITIONAL.equals(script)) {
+                    language = language + "-" + "TW";
+                } else if (scountry != null && scountry.equalsIgnoreCase("cn")) {
                     language = language + "-" + "CN";
                 } else {
                     language = language + "-" + "TW";
@@ -128,4 +154,21 @@
         return language;
     }
 
+    /**
+     * Returns the script explicitly set on a Chinese locale, normalised to "Hans" or "Hant", or an
+     * empty string when the locale is not Chinese or carries no recognised script.
+     */
+    private static String getChineseScript(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return "";
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return SCRIPT_SIMPLIFIED;
+        } else if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return "";
+    }
+
 }
